The RSI reader in this class picks each candle's close out of the response by flattening the "data" value to text. It strips every quote, trims brackets and splits on commas. If any field contains a comma, for example a timestamp written as "Mon, 01 Jan 2024", the fields shift and the wrong number is taken as the close. The result is a plausible but wrong RSI with no error. Closes should be read from the candle structure itself, and the indicator itself should not change. A "data" value sent as JSON text should still work, and unreadable data should still give 0.0.

Today setDATA turns `response.get("data")` into a string and removes every double quote. It then cuts the text between the first "[[" and the last "]]", splits it on "\\],", and for each piece removes brackets and whitespace and splits on commas. Element 4 of that split is parsed as the close. The method never treats the data as JSON. It treats it as a comma-separated string that happens to have brackets in it.

That is the cause of the weakness. Quote removal happens before the split, so the comma splitter cannot tell a comma between fields from a comma inside a quoted string field. Take a candle such as ["Mon, 01 Jan 2024", 10, 12, 9, 11, 500]. After quote stripping and whitespace removal it splits into Mon, 01Jan2024, 10, 12, 9, 11, 500. values[4] is then 9, which is the low, not the close 11. Double.parseDouble accepts 9 without complaint, so nothing throws and the catch never fires. Every candle shifts the same way, and calculateRSI gets a series of lows and returns a believable number. A bracket inside a string field would break the piece boundaries in the same silent way. A space before a comma between candles would be missed by the split and merge two candles into one piece.

The fix is to read the candles as what they already are, a JSON array of arrays. The file already depends on org.json, so JSONArray is available with one more import. I will move the extraction into a private helper, extractCloses, that takes the raw "data" value. If that value is already a JSONArray it is used directly. Otherwise its toString() is handed to the JSONArray constructor, which covers a response that carries the candle array as a JSON string. The old code handled that case implicitly because it only ever worked on text, and I do not want to drop it. Each element is then fetched with getJSONArray(i), and field 4 is taken with get(4).

I could keep the text approach and make it smarter, for instance by splitting with a regex that respects quotes. That would mean writing a small JSON tokenizer by hand next to a library that already is one. It would still be fragile around escapes and nesting, so structured access is the simpler and sturdier choice.

The close can come back as a Number or as a String holding a number. Brokers often send prices as text, and the old code accepted both because quotes were stripped first. A second private helper, parseClose, returns doubleValue() for a Number and otherwise parses the trimmed toString(). JSONObject.NULL is not a Number, and its text "null" fails Double.parseDouble. A null close therefore still throws and ends in 0.0, as it did before.

Every failure path still has to end at the existing catch returning 0.0. A missing "data" key makes response.get throw, as now. A value that is neither an array nor array text makes the JSONArray constructor throw. A candle that is not an array makes getJSONArray throw. A candle with fewer than five fields makes get(4) throw a JSONException, where the old code threw ArrayIndexOutOfBoundsException. The result is the same 0.0 either way. An empty array yields an empty list, and calculateRSI then fails on closes.get(1) in its first loop, again giving 0.0. The old code reached 0.0 on an empty array through a bad substring index, so the outcome matches.

calculateRSI is untouched. The period stays 14, and the gain and loss arithmetic, smoothing and return value are the same. Callers only ever receive the double from setDATA, and the concurrency caller passes the broker's candle response straight in. For well-formed numeric candles the list of closes is identical, so the RSI is identical. With closes 100 and 125 alternating and ending on 125, the old and new parsers both produce the same fifteen doubles, and the result stays 3500/59. The rising series 1 through 15 still gives 100.0, and fourteen closes still give 0.0 because calculateRSI needs period+1.

The difference appears only where the old code was wrong. With the comma-bearing timestamp above, the old code feeds 9 for that candle and the new code feeds 11. For a series where every close is above its low, the RSI changes from a value computed on lows to the value computed on actual closes. That is the point of the task.

Some comments become false and need mending. The file header says the class parses the close prices as text, which will no longer be true, so it should say the close is read from the structured candle array. The long comment above the string handling describes quote removal and bracket trimming and goes away with that code. I will replace it with a short note explaining why structured reading matters. The setDATA Javadoc should also state which shapes of "data" are accepted and that a candle without a numeric close at index 4 yields 0.0.

A test should pin down several cases. A candle array whose first field is a quoted timestamp containing a comma must yield the RSI of the real closes. The same candles delivered as a JSON string under "data" must give the same result. Closes given as numeric strings must give the same result as numeric closes. A candle with only four fields must give 0.0. The existing assertions for the alternating series, the rising series, the short series and the null response must keep passing unchanged. They probably build the data through JSONObject with a collection or from JSON text, and both arrive as a JSONArray.

@@ -1,13 +1,14 @@
 /*
- * Computes a 14-period relative strength index from candle data in a JSON response. It parses the
- * close prices as text and then smooths the percentage gains and losses between consecutive
- * closes.
+ * Computes a 14-period relative strength index from candle data in a JSON response. It reads the
+ * close of each candle from the structured candle array and then smooths the percentage gains and
+ * losses between consecutive closes.
  */
 package algo.angel;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SPFrsi {
@@ -15,34 +16,17 @@
 
     /**
      * Returns 0.0 when the response is null or when any step throws, including too few closes for
-     * the period.
+     * the period. The "data" value may be a JSON array of candles or the same array as JSON text;
+     * anything else, or a candle without a numeric close at index 4, also yields 0.0.
      */
     public static double setDATA(JSONObject response) {
 
         try{
         if(response == null)return 0.0;
 
-            // The "data" value is handled as text: quotes are removed, then the outer brackets are
-            // trimmed and the text is split into one piece per inner array.
-            String dataStringapi = response.get("data").toString().replaceAll("\"","");
-
-            // Extract the nested array content
-            String dataString = dataStringapi.substring(dataStringapi.indexOf("[[") + 1, dataStringapi.lastIndexOf("]]")) + "]";
-
-            // Split the nested arrays
-            String[] dataItems = dataString.split("\\],");
-
-            List<Double> closes = new ArrayList<>();
-
-            // The fifth field (index 4) of each candle is taken as its close, in the order the
-            // candles appear.
-            for (String dataItem : dataItems) {
-                // Remove brackets and spaces
-                String[] values = dataItem.replaceAll("\\[|\\]|\\s", "").split(",");
-
-                // Extract and parse the 5th value (Close)
-                closes.add(Double.parseDouble(values[4]));
-            }
+            // The candles are read as structured JSON, so text inside a field (such as a
+            // timestamp with commas or brackets) cannot shift which field is taken as the close.
+            List<Double> closes = extractCloses(response.get("data"));
             int period = 14;
         return calculateRSI(closes, period);
 
@@ -51,6 +35,39 @@
         }catch(Exception exception){
             return 0.0;
         }
+    }
+
+    /**
+     * Reads the close of every candle from the "data" value. The value may be a JSON array of
+     * candles or the same array serialised as JSON text. Each candle is an array whose fifth field
+     * (index 4) is the close. Candles are kept in the order they appear. Throws when the value or
+     * any candle does not have that shape.
+     */
+    private static List<Double> extractCloses(Object data) {
+        JSONArray candles;
+        if (data instanceof JSONArray) {
+            candles = (JSONArray) data;
+        } else {
+            candles = new JSONArray(data.toString());
+        }
+
+        List<Double> closes = new ArrayList<>();
+        for (int i = 0; i < candles.length(); i++) {
+            JSONArray candle = candles.getJSONArray(i);
+            closes.add(parseClose(candle.get(4)));
+        }
+        return closes;
+    }
+
+    /**
+     * Accepts a close given either as a JSON number or as numeric text. Anything else, including
+     * a JSON null, throws.
+     */
+    private static double parseClose(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
     }
     /**
      * Changes are percentages of the previous close, not absolute prices. At least period+1 closes
